The composite key of the part-group translation entity cannot be sorted. Code that collects translation keys, for example to list the locales of a part group in a stable order or to keep them in an ordered map, has to supply its own comparator each time. Passing the keys to a sorted collection fails at runtime. The key should have a natural ordering: locale first, then part group id. It must agree with equals for complete keys, and it must reject incomplete keys the same way hashCode already does. Existing construction, hashing and equality must not change.

Today the key holds two identifiers, i18nLocale and artgrpId, and implements only Serializable. Its equality is field by field. Its hashCode refuses to work while either field is null: it throws IllegalStateException with "Identifier i18nLocale is null!" or "Identifier artgrpId is null!". Nothing in the class defines an ordering. Because the class is not Comparable, handing instances to a TreeSet or TreeMap without a comparator ends in a ClassCastException. TreeMap even compares the very first key with itself on insertion, so the failure comes at once. Collections.sort on a list of keys does not even compile, because its type parameter must be Comparable. Every caller that wants a predictable order has to write its own comparator over getI18nLocale and getArtgrpId.

The fix that belongs in the class is a natural ordering. The class declares Comparable of itself and gets a compareTo that compares the locale strings first and the ids second. That sequence is also the sequence the hashCode formula and equals walk through, so the class reads consistently. Grouping by locale first suits the key's purpose: the translations of one language sit together, and inside a language they are ordered by part group.

I considered a public static comparator constant instead of making the class Comparable. But then every sorted collection would still need to be told about it, and that is exactly the friction I want to remove. I also considered ordering nulls first so that half-built keys could be compared. However, hashCode already treats a null identifier as a programming error, because the key is an identity and is meaningless until both parts are set. An ordering that quietly accepted nulls would let an incomplete key into a TreeMap while a HashMap rejects it. So compareTo throws the same IllegalStateException, with the same messages, for either key.

To avoid a third copy of those two null checks, I move them into a private requireIdentifiers method. It checks the locale before the id and throws the same texts. hashCode calls it first and then applies the same two multiply-and-add steps as before. The only difference is when the id check runs relative to the locale term being folded in. Since nothing observable happens between the two, hashCode gives the same value for complete keys and the same exception and message for incomplete ones: a null locale still reports i18nLocale, and a non-null locale with a null id still reports artgrpId. The odd seven-space indentation of the throw lines stays as it is.

compareTo calls requireIdentifiers on this key and on the other key, then compares i18nLocale with String.compareTo. If that result is non-zero it is returned as is; otherwise Long.compareTo on artgrpId decides. Passing null as the other key produces a NullPointerException from the call on it, which is what the Comparable contract expects. I deliberately leave out a shortcut for identical references. With it, an incomplete key compared with itself would return 0 instead of throwing, and that would contradict the documented behaviour.

Consistency with equals holds for complete keys of this class: equals compares both fields with String.equals and Long.equals, and compareTo returns 0 exactly when both natural comparisons return 0, which happens exactly when those equals calls are true. String ordering here is by UTF-16 code units and case-sensitive, which matches the case-sensitive equals. The one theoretical mismatch is a subclass, because equals checks getClass while compareTo does not. I mention "of this class" in the Javadoc rather than adding a class check to compareTo, since the key is used only as an @IdClass and is probably never subclassed.

Two examples. Take the keys ("de", 5) and ("en", 3). Today, adding both to a TreeSet throws ClassCastException. With the ordering, "de".compareTo("en") is negative, so ("de", 5) comes first even though its id is larger. Now take ("de", 5) and ("de", 12). The locale comparison is 0, Long.compareTo(5, 12) gives -1, and ("de", 5) sorts first. A key built with the no-argument constructor and only setArtgrpId(7L) called throws IllegalStateException("Identifier i18nLocale is null!") from compareTo, as it already does from hashCode.

The comments need updating as well. The header comment describes what hashCode and equals share with the entity, so it gains a sentence about the ordering. The no-argument constructor gets a short Javadoc stating that hashCode and compareTo throw until both setters have run. That fact previously appeared only on hashCode and now concerns two methods. The hashCode Javadoc stays true as written: it still throws while either field is null, and the term order is unchanged. Nothing in the constructor, setters, testFormat calls or toString changes, and @IdClass use by the entity is unaffected, since adding an interface to the key does not alter its fields or serialVersionUID semantics for persistence.

A test should pin down several things. Sorting a shuffled list yields locale-then-id order, including a case where the locale order overrides a larger id. compareTo returns 0 for two separately built equal keys, and equals and hashCode agree for that pair. Both identifier messages appear when either side is incomplete, with the locale reported first when both fields are null. A null argument gives a NullPointerException. A TreeSet accepts the keys and deduplicates equal ones.

Finally, it is worth checking that no caller currently relies on the ClassCastException, which seems unlikely for an entity key. It is also worth checking that the entity's own hashCode still matches for keys built from its values. That should hold, since the arithmetic is untouched.

@@ -3,6 +3,8 @@
  * and types as the entity's @Id fields, locale and part group id. The constructor and setters run
  * the same testFormat checks as the entity, and hashCode and equals use the same fields and
  * formula as the entity, so a key built from an entity's values hashes to the same number.
+ * Keys also have a natural ordering, by locale first and then by part group id, so they can be
+ * sorted or kept in ordered collections without a separate comparator.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,7 @@
 
 @SuppressWarnings("all")
 @Embeddable
-public class GloArtgrpI18nDOBranchKey implements Serializable {
+public class GloArtgrpI18nDOBranchKey implements Serializable, Comparable<GloArtgrpI18nDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = -1160660842L;
@@ -24,6 +26,10 @@
 
   private Long artgrpId;
 
+  /**
+   * Leaves both fields null; hashCode and compareTo throw IllegalStateException until both setters
+   * have run.
+   */
   public GloArtgrpI18nDOBranchKey() {
     super();
   }
@@ -68,13 +74,8 @@
   public int hashCode() {
     final int PRIME = 31;
     int hashCode = 1;
-    if (i18nLocale == null) {
-       throw new IllegalStateException("Identifier i18nLocale is null!");
-    }
+    requireIdentifiers();
     hashCode = PRIME * hashCode + i18nLocale.hashCode();
-    if (artgrpId == null) {
-       throw new IllegalStateException("Identifier artgrpId is null!");
-    }
     hashCode = PRIME * hashCode + artgrpId.hashCode();
     return hashCode;
   }
@@ -114,6 +115,35 @@
     return true;
   }
 
+  /**
+   * Orders keys by locale first and then by part group id, using the natural ordering of String and
+   * Long. For two complete keys of this class it returns 0 exactly when equals returns true. Like
+   * hashCode, it throws IllegalStateException while a field of either key is null, and
+   * NullPointerException if the other key itself is null.
+   */
+  @Override
+  public int compareTo(final GloArtgrpI18nDOBranchKey aOther) {
+    requireIdentifiers();
+    aOther.requireIdentifiers();
+    final int localeOrder = i18nLocale.compareTo(aOther.i18nLocale);
+    if (localeOrder != 0) {
+      return localeOrder;
+    }
+    return artgrpId.compareTo(aOther.artgrpId);
+  }
+
+  /**
+   * Throws IllegalStateException naming the first identifier that is still null, locale before id.
+   */
+  private void requireIdentifiers() {
+    if (i18nLocale == null) {
+       throw new IllegalStateException("Identifier i18nLocale is null!");
+    }
+    if (artgrpId == null) {
+       throw new IllegalStateException("Identifier artgrpId is null!");
+    }
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
